A node can hold a customTest and eleven system test attributes. There is no single way to ask whether an element carries any of them. Callers have to query every getter and remember which ones start as null and which start as "". A simple yes/no check is wanted.

Today the class stores each test attribute in its own field and exposes only one getter per attribute. The unset state differs between them. customTest and systemLanguage stay null until set. The other ten start as "" from the constructor. setAttribute never stores a rejected value, and systemLanguage is the only one that accepts an empty string. Code that maps switch children probably only wants to know whether an element is conditional at all. To find out, it must call all twelve getters and apply the right test to each. That is easy to get wrong, for example by treating an empty systemLanguage as unset.

I want one public query on the node itself, next to the getters, because only this class knows the conventions its setAttribute enforces. A static helper elsewhere, or a lookup by attribute name, would spread those rules outside the class or add more surface than is needed. The query counts customTest and systemLanguage as present when non-null, and every other system test as present when not equal to "". This is exactly the state setAttribute leaves after it accepts a value. Those ten fields are never null, because they start as "" and only non-empty values replace them, so calling equals on them is safe. I also extend the class comment so readers know the check exists.

Some examples. With systemBitrate set to "56000", the query returns true. With systemLanguage set to "", the value is stored, so the query returns true; that matches the fact that the value was accepted. With systemCaptions set to "", an error is reported and nothing is stored, so the query returns false. A node with no attributes at all returns false. Nothing that exists today changes: no getter, message or return value of setAttribute.

A test should cover a fresh node (false), each kind of accepted value (true), an empty systemLanguage (true), and a rejected empty value for one of the other attributes (still false).

@@ -6,7 +6,8 @@
 
 /**
  * Node keeping the customTest attribute and the system test attributes. Values that are not
- * accepted are reported as errors.
+ * accepted are reported as errors. hasTestAttributes tells whether any of these attributes has
+ * been accepted.
  */
 public class SystemTests extends XmtoNode implements CustomTestRefAttr, CustomTestAttr {
 
@@ -148,6 +149,22 @@
 	}
 	
 	/**
+	 * Tells whether the element carries any accepted test attribute. customTest and systemLanguage
+	 * count once they are non-null, so an empty systemLanguage counts. The other system tests
+	 * count once they are not the empty string. Rejected values are never stored and do not count.
+	 * <p>
+	 * @return boolean true if at least one test attribute has been set
+	 */
+	public boolean hasTestAttributes() {
+		return customTest != null || systemLanguage != null
+			|| !systemAudioDesc.equals("") || !systemBitrate.equals("")
+			|| !systemCaptions.equals("") || !systemComponent.equals("")
+			|| !systemCPU.equals("") || !systemOperatingSystem.equals("")
+			|| !systemOverdubOrSubtitle.equals("") || !systemRequired.equals("")
+			|| !systemScreenDepth.equals("") || !systemScreenSize.equals("");
+	}
+	
+	/**
 	 * Notify the node of an attribute on the element. The node keeps the
 	 * values of the attributes it handles; an empty value is reported as an error.
 	 * <p>
